The phone contact loader keeps a contact when it has either a usable email address or a phone number. A screen that can only work with phone numbers therefore also receives email-only contacts and has to weed them out itself. Callers should be able to ask, when creating the loader, for contacts with at least one phone number only. Existing callers must keep getting today's list.

The loader decides what to keep in a single condition. A contact passes if its email list is not empty, the first address matches the platform's email pattern and that address differs from the display name ignoring case, or if its list of phone numbers is not empty. The two halves are joined with an or, and the constructor takes only a context and a callback. Nobody can therefore ask for the second half alone, and a screen that needs a number to act on receives entries whose number list is empty.

I want a mode chosen at construction, because the rest of the task's setup already arrives there. The two-argument constructor has to stay: the e-transfer phone list fragment creates the task that way and executes it at once. It delegates to a new three-argument constructor with the mode off. A boolean is enough, since there is only one alternative rule to express. Filtering in the callback instead would make each screen repeat a rule that belongs beside the existing one.

In the keep condition I give the email half a name and put the mode in front of it, so that in phone-only mode an address can never qualify a contact. Take a contact named Ana with the address ana@example.com and no numbers. The present condition keeps her, and so does the new one by default; in phone-only mode the email half is false, the number list is empty and she is dropped. Ben, with no email and the number 555-0100, is kept in every mode. With the mode off, the email checks run in the same order as today and still come before the number check, so default results do not move.

I considered relying on the contact's phone flag, which already guards the number lookup. That flag alone is not a sufficient test: if it is set and the lookup still returns no rows, a valid email would carry the contact through. Testing the fetched list is what actually guarantees a number. The price is that email addresses are still fetched for contacts that phone-only mode then discards. I accept that, because kept contacts should go on carrying their emails and the rule stays in one place. Narrowing the contact query as well could come later if load time matters.

One consequence needs stating for callers: an empty load is treated as failure, so a device whose contacts have only emails will report failure in phone-only mode. I put that in the constructor's comment, and the class overview needs a mention of the stricter rule. Tests should pin down an email-only contact in both modes, a contact with both kinds of detail keeping its emails in phone-only mode, a flagged contact whose number lookup is empty, and the two-argument constructor behaving as it does now.

@@ -3,7 +3,8 @@
  * doInBackground walks all contacts sorted by display name. For each one it fetches email
  * addresses and, when the contact is flagged as having any, phone numbers through
  * getContactInfoFromQuery. Only contacts with a usable first email or at least one number are
- * kept. onPostExecute then delivers the list on the main thread and treats an empty or failed load
+ * kept; in phone-only mode a number is required and an email alone is not enough.
+ * onPostExecute then delivers the list on the main thread and treats an empty or failed load
  * as failure.
  */
 package ca.com.melvono.celero.pvt.phoneContactManager;
@@ -25,10 +26,24 @@
 
     private Context context;
     private PhoneContactInterface phoneContactInterface;
+    private boolean phoneContactsOnly;
 
+    /**
+     * Loads every contact that has a usable first email or at least one phone number.
+     */
     public PhoneContactBackgroundTask(Context context, PhoneContactInterface phoneContactInterface){
+        this(context, phoneContactInterface, false);
+    }
+
+    /**
+     * With phoneContactsOnly set, only contacts with at least one phone number are delivered; they
+     * still carry their emails. If no contact has a number, the load is reported as failed, like
+     * any other empty load.
+     */
+    public PhoneContactBackgroundTask(Context context, PhoneContactInterface phoneContactInterface, boolean phoneContactsOnly){
         this.context = context;
         this.phoneContactInterface = phoneContactInterface;
+        this.phoneContactsOnly = phoneContactsOnly;
     }
 
     /**
@@ -59,7 +74,13 @@
                     if (hasPhoneNumber > 0) {
                         phoneNumbers = getContactInfoFromQuery(cr, id, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
                     }
-                    if((!org.springframework.util.CollectionUtils.isEmpty(emails)&& (Patterns.EMAIL_ADDRESS.matcher(emails.get(0)).matches()) && !(emails.get(0).equalsIgnoreCase(name)) )|| !org.springframework.util.CollectionUtils.isEmpty(phoneNumbers)){
+                    // In phone-only mode an email never qualifies a contact. The fetched numbers
+                    // decide, not HAS_PHONE_NUMBER, so a flagged contact without rows is dropped.
+                    boolean qualifiesByEmail = !phoneContactsOnly
+                            && !org.springframework.util.CollectionUtils.isEmpty(emails)
+                            && Patterns.EMAIL_ADDRESS.matcher(emails.get(0)).matches()
+                            && !emails.get(0).equalsIgnoreCase(name);
+                    if(qualifiesByEmail || !org.springframework.util.CollectionUtils.isEmpty(phoneNumbers)){
                         PhoneContactObject phoneContactObject = new PhoneContactObject();
                         phoneContactObject.setName(name);
                         phoneContactObject.setEmails(emails);
